The audit record list does more redraw work than it needs to. Each load-more page and the end footer row currently invalidate the whole list, so rows that are already on screen are bound again although nothing in them has changed. A first load or refresh that is also the last page announces its data twice. Growing the list should only cost work for the new rows, and a refresh should announce its result once. Rows, their order, histories, paging and the footer must stay the same; it is fine if newly added rows now fade in.

The screen keeps its rows in `items` and tells the adapter about every change with `notifyDataSetChanged`. That call carries no information about what changed. `RecyclerView` therefore has to treat every attached row as invalid, bind each one again and lay the list out from scratch. For a list that is mostly read by scrolling down and loading one more page, this is the wrong signal on the path that runs most often.

There are three places where it happens. `appendAuditRecords` adds a page at the end of `items` and then invalidates everything. `addEndFooterItem` adds exactly one `ETaskLog` with `itemType` 2 and also invalidates everything. `showAuditRecords` invalidates once after adding the logs, and when `result.nextPage` is 0 it calls `addEndFooterItem`, which invalidates a second time within the same method.

The append case is the clearest waste. Suppose `items` holds 20 rows and a page with 10 logs arrives. Today the adapter is told that all 30 rows may be different, so the rows on screen are bound again although they are exactly the objects they were before. With the new lines, `start` is 20, `items.size` becomes 30, and the adapter is told that 10 rows were inserted at position 20. The rows above that position keep their views and their bindings.

The footer behaves the same way on a smaller scale. With 30 rows loaded and `currentPage` equal to 0, the next load-more gesture adds the marker row. At present that one row costs a full invalidation. Afterwards it is reported as one inserted row at position 30, and load-more is still disabled right after it.

For a refresh I keep `notifyDataSetChanged`, because `showAuditRecords` clears `items` and fills it with a new result. I considered computing a difference between the old and new lists, but that needs a dependable identity and content comparison for `ETaskLog`, and nothing in these lines gives me one. What I can fix safely is the duplicate. A result with 10 logs and a `nextPage` of 0 currently notifies at 10 rows and again at 11. If the footer goes in before the notification, the adapter hears about all 11 rows once. The second call probably does not cause a second layout pass, since both happen before the next frame, but it does repeat the invalidation.

That reordering means `addEndFooterItem` can no longer notify by itself, because its two callers need different signals. The refresh path wants the footer to be covered by its single full notification, while the load-more path wants a ranged insert. So the method only adds the row, and each caller announces it. The alternative is a flag parameter that decides whether to notify, which would be harder to read than having the caller do it.

Both page methods contain the same loop that attaches histories to their logs. Since both bodies have to change anyway, I move the loop and the `addAll` into one private method, `addLogs`, which deliberately does not notify. That leaves a simple split: one method changes the data, and the caller picks the signal. The order stays as it is now, so every log has its sub-items attached before it enters `items`. The method takes the whole `ETaskAuditRecordData` and reads `result.eTaskLog` itself, so it makes no extra assumption about the collection type.

The ranged notification needs care when the list is empty. While there is no data, the adapter from the chad library shows its empty view as a row of its own, so the adapter reports one item although `items` has none. If a page of 10 logs were then announced as 10 rows inserted at position 0, `RecyclerView` would expect 11 items and find 10, which it treats as an inconsistency and can answer with an exception. When `start` is 0 I therefore fall back to `notifyDataSetChanged`. Nothing is lost there, since there are no earlier rows worth keeping.

An empty page is the other edge. If `appendAuditRecords` receives a result with no logs, `items.size` still equals `start` and there is nothing to announce, so `notifyItemsAppended` returns without notifying. The current code invalidates the whole list in that case for no visible effect. `currentPage` is still set from `result.nextPage`, so paging moves on exactly as before.

Positions need attention too. Adapter positions in this library count header views before the data, so an index in `items` is only an adapter position once `headerLayoutCount` is added. With no headers that value is 0 and 20 stays 20. Including it costs nothing and keeps the insert position right if a header is ever added. The start index must come from `items.size` directly before the insertion and not from a running total of loaded logs. The adapter shares this list and probably inserts the histories of an expanded log into it, so with 20 logs and one of them expanded to 3 histories the right start is 23.

There is one visible difference that I accept. A ranged insert lets the default item animator run, so new rows can fade in where they used to appear at once. I could switch the animator off, but that would probably also remove the animation for expanding and collapsing a log, which is a larger change than the one it prevents. The rows themselves and their order are unaffected.

A narrower signal is only correct if existing rows do not depend on what follows them. If `AuditRecordRvAdapter` draws the last row differently, for example without a divider, the former last row would no longer be bound again when a page arrives. That has to be checked in the adapter before this goes in. The same check should cover how it uses `isRefreshed`. I still set that flag only in `showAuditRecords`, immediately before the full notification, so a refresh gives the adapter the same state at bind time.

The comments have to follow the code. The file header says that every change to `items` is followed by `notifyDataSetChanged`, which will be false, and it is the first thing a later maintainer reads. I restate the rule there: replacing the list announces everything, growing it announces only the new rows. A short comment on `items` records that the adapter must be told after each change, because two of the private methods now leave that to their caller. `MissionCenterActivity` only starts this screen with an intent, so nothing changes for it.

A test should register an `AdapterDataObserver` and pin the signals. After a refresh with 10 logs and a `nextPage` of 3, appending 10 more should give one insert at position 10 with a count of 10 and no full change. A refresh with a `nextPage` of 0 should give exactly one full change with the footer as the last row. An append to an empty list should give a full change, and an append without logs should give no signal at all. It is also worth asserting that every log still carries its histories as sub-items on both paths, since both now rely on the same loop.

@@ -2,8 +2,10 @@
  * Shows paged audit records in a refreshable list whose pages come from AuditRecordPresenter. The
  * first load and each refresh replace the list through showAuditRecords, while load-more appends
  * through appendAuditRecords. Both paths attach each log's histories as sub-items and store
- * nextPage in currentPage. The items list is shared with AuditRecordRvAdapter, so every change to
- * it is followed by notifyDataSetChanged. When nextPage is 0, the list gets an end footer row and
+ * nextPage in currentPage. The items list is shared with AuditRecordRvAdapter, so the adapter is
+ * told about every change to it: replacing the list is followed by a single notifyDataSetChanged,
+ * while rows added at the end are reported as an inserted range, so that the rows already on
+ * screen are not bound again. When nextPage is 0, the list gets an end footer row and
  * load-more is switched off.
  */
 package com.callarel.acehl.mission.activity
@@ -27,6 +29,8 @@
 import kotlinx.android.synthetic.main.activity_audit_record.*
 
 class AuditRecordActivity : BaseActivity(), AuditRecordView {
+    // The adapter reads this same list. addLogs and addEndFooterItem only change the list; their
+    // caller notifies the adapter once all rows are in place.
     private val items = mutableListOf<MultiItemEntity>()
     private lateinit var adapter: AuditRecordRvAdapter
     // This is the page asked for on the next load-more; it starts at 1, and a value of 0 means no
@@ -57,7 +61,9 @@
             // nothing: it closes the loading state, adds the footer and disables load-more.
             if (currentPage == 0) {
                 finishLoadMore()
+                val start = items.size
                 addEndFooterItem()
+                notifyItemsAppended(start)
                 mAuditRecordRefreshLayout.setEnableLoadMore(false)
             } else {
                 auditPresenter?.loadAuditRecords(currentPage, 1)
@@ -91,9 +97,21 @@
     // returned page; isRefreshed is set only on this path.
     override fun showAuditRecords(result: ETaskAuditRecordData) {
         items.clear()
-        val eTaskLog = result.eTaskLog
         currentPage = result.nextPage
-        for (log in eTaskLog) {
+        addLogs(result)
+        // The footer goes in before the adapter is notified, so one notification covers the logs
+        // and the footer together.
+        if (result.nextPage == 0) {
+            addEndFooterItem()
+            mAuditRecordRefreshLayout.setEnableLoadMore(false)
+        }
+        adapter.isRefreshed = true
+        adapter.notifyDataSetChanged()
+    }
+
+    // Adds the logs of one page to the end of the list without notifying the adapter.
+    private fun addLogs(result: ETaskAuditRecordData) {
+        for (log in result.eTaskLog) {
             val histories = log.histories
             if (histories != null) {
                 for (history in histories) {
@@ -104,18 +122,29 @@
         // Logs are added after their sub-items are attached, so each one enters the list already
         // carrying its histories.
         items.addAll(result.eTaskLog)
-        adapter.isRefreshed = true
-        adapter.notifyDataSetChanged()
-        if (result.nextPage == 0) {
-            addEndFooterItem()
-            mAuditRecordRefreshLayout.setEnableLoadMore(false)
-        }
     }
 
+    // Adds the footer row without notifying the adapter.
     private fun addEndFooterItem() {
         // An ETaskLog with itemType 2 serves as the end marker row, placed after all loaded logs.
         items.add(ETaskLog(itemType = 2))
-        adapter.notifyDataSetChanged()
+    }
+
+    // Tells the adapter that the rows from start to the end of the list are new. start is the size
+    // the list had before those rows were added.
+    private fun notifyItemsAppended(start: Int) {
+        val count = items.size - start
+        if (count == 0) {
+            return
+        }
+        if (start == 0) {
+            // While the list is empty, the adapter shows the empty view as a row of its own. That
+            // row disappears now, so an inserted range alone would not match the item count.
+            adapter.notifyDataSetChanged()
+        } else {
+            // Adapter positions count the header views, indexes in the list do not.
+            adapter.notifyItemRangeInserted(start + adapter.headerLayoutCount, count)
+        }
     }
 
     override fun showLoadMoreAnim() {
@@ -128,18 +157,12 @@
     }
 
     override fun appendAuditRecords(result: ETaskAuditRecordData) {
-        val eTaskLog = result.eTaskLog
+        // The size is read from the shared list itself, so any rows the adapter has put into it
+        // are counted as well.
+        val start = items.size
         currentPage = result.nextPage
-        for (log in eTaskLog) {
-            val histories = log.histories
-            if (histories != null) {
-                for (history in histories) {
-                    log.addSubItem(history)
-                }
-            }
-        }
-        items.addAll(result.eTaskLog)
-        adapter.notifyDataSetChanged()
+        addLogs(result)
+        notifyItemsAppended(start)
     }
 
     override fun showEmptyView() {
